The location button on the add-city screen goes straight to locating without checking that the app has the location permission. If locating fails for that or any other reason, nothing happens and the user cannot tell why.

A tap should ask for the permission when it is missing. After a refusal the screen should say that the permission is needed, and offer the way to the system settings when asking again is no longer possible. A failed attempt should be reported, the button should be unavailable while an attempt runs, and one tap should add at most one located city.

A tap on `btnLocation` calls `locate()`, which sets up `amapManager`, registers a listener and starts locating. Nothing on that path asks whether the app holds a location permission. The manager is given only `applicationContext`, so it probably cannot show a permission request itself, and the activity is the natural place to do so. The listener acts only when `it.errorCode == 0` and has no other branch, so every failure is silent.

Two concrete cases show the gap. If the listener receives an `errorCode` of 12, the present condition is false and the screen simply stays as it was. With the new lines the same value leads to a toast saying that locating failed, and the button can be tapped again. If the listener receives 0, the longitude, latitude and city go to `getLocalPlaceByLocation` with the same arguments as now, followed by `onCityAdded`.

I put the permission check in front of `locate()` instead of inside it, in a new `onLocationClick()`. `locate()` then has a single meaning, which is to start an attempt that is allowed to run, and both the tap and the answer to the permission request can call it. The alternative is to start locating regardless and read the permission problem out of the error code. That ties the screen to the location library's codes and still needs a request afterwards, so asking first is simpler.

The request covers both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and either one is enough to go on. Choosing a city does not need a precise position, and recent Android versions let the user grant only the approximate one. Demanding the fine permission would turn away a user who has already agreed to something sufficient. For example, a result map with fine false and coarse true goes to `locate()`, while a map with both false goes to one of the refusal branches.

A refusal has two forms. If `shouldShowRequestPermissionRationale` is true for either permission, the system will still show its dialog on the next tap, so a short toast is enough. If it is false for both, asking again probably shows nothing, and a toast alone would leave the user stuck. In that case a dialog offers to open the app's page in the system settings. A user who dismisses the first system dialog without answering may also land there, which is acceptable because the text is still correct.

The permission callback can also deliver an empty map, when the request is interrupted or when a fast second tap launches it while the first is still open. There is no answer in an empty map, and treating it as a refusal would put the settings dialog up on top of the system's own. The callback therefore handles that case first and does nothing.

The listener also has no notion of which tap it serves. If it is called more than once, each result with code 0 calls `getLocalPlaceByLocation` again. I add a `locating` flag in the manner of `drilling`: the first result clears it and later ones are ignored. This also means that a success arriving after a reported failure is no longer used, and the user taps again instead. The listener drops a result when the activity is finishing or destroyed as well. Otherwise a user who picks a hot city during an attempt could have a second city added afterwards, and with `is_from_splash` set, `MainActivity` could be started twice.

While `locating` is set the button is disabled, which stops a second attempt and shows that the tap was taken. It is enabled again as soon as a result arrives, before the view model is called, because I do not want it to depend on a callback that may come only on success. This relies on the manager always reporting something in the end, including after a timeout, and on the listener running on the main thread. Both are probably true but should be checked. The manifest also has to declare the two permissions, or each request is refused at once.

The splash and weather view models open this screen with a plain intent, and nothing about that intent has to change. Tests should pin down that a tap without either permission launches the request and does not start locating, and that a coarse-only grant does start it. They should also cover that a non-zero `errorCode` shows the toast and enables the button, that two results with code 0 after one tap call `getLocalPlaceByLocation` once, and that an empty permission map changes nothing.

@@ -1,9 +1,15 @@
 package com.jallenia.weather.ui.city.activity
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.widget.doAfterTextChanged
 import com.google.gson.Gson
 import com.jallenia.base.data.bean.MyAddressBean
@@ -26,6 +32,23 @@
     /** Set by a tap on a province, so only the first place it publishes opens its regions. */
     private var drilling = false
 
+    /** Set while a tap on the location button waits for its result, so only the first result counts. */
+    private var locating = false
+
+    /** Either one is enough to find the city. */
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
+        when {
+            granted.isEmpty() -> Unit // interrupted, so there is no answer to act on
+            granted.containsValue(true) -> locate()
+            locationPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                Toast.makeText(this, "定位需要位置权限", Toast.LENGTH_SHORT).show()
+            else -> showLocationSettingsDialog()
+        }
+    }
+
     private val secondary = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) onCityAdded()
     }
@@ -37,7 +60,7 @@
         mViewModel.setCurrentPlace(intent.savedPlaces())
         mViewModel.addressToPlace(intent.getSerializableExtra("positionBean") as? MyAddressBean.ItemAddressBean)
         mDataBinding.etSearch.doAfterTextChanged { mViewModel.findPlaceByName(it.toString()) }
-        mDataBinding.btnLocation.setOnClickListener { locate() }
+        mDataBinding.btnLocation.setOnClickListener { onLocationClick() }
         mViewModel.getAllPlace()
     }
 
@@ -62,15 +85,41 @@
         }
     }
 
-    /** Takes the device's location as the located city, then goes on as after an add. */
+    /** Locates at once if the app may, else asks for the permission first. */
+    private fun onLocationClick() {
+        val allowed = locationPermissions.any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allowed) locate() else permissionRequest.launch(locationPermissions)
+    }
+
+    /** Takes the device's location as the located city, then goes on as after an add; a failure is reported. */
     private fun locate() {
+        locating = true
+        mDataBinding.btnLocation.isEnabled = false
         amapManager.initAMapLocation(applicationContext)
         amapManager.setLocationListener {
+            if (!locating || isFinishing || isDestroyed) return@setLocationListener
+            locating = false
+            mDataBinding.btnLocation.isEnabled = true
             if (it.errorCode == 0) {
                 mViewModel.getLocalPlaceByLocation(it.longitude.toString(), it.latitude.toString(), it.city.orEmpty(), 0, ::onCityAdded)
+            } else {
+                Toast.makeText(this, "定位失败，请重试", Toast.LENGTH_SHORT).show()
             }
         }
         amapManager.startLocation()
+    }
+
+    /** For when the system no longer asks: offers the app's page in the system settings. */
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("定位需要位置权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onCityAdded() {
